Sorting the reminder list more than once can leave a group with two headers. The first reminder of each type is marked as the group header, but a reminder that carried that mark from an earlier sort keeps it even when another reminder of the same type now comes before it. The list screens sort lists they have already sorted, so a repeated title can appear in the middle of a group. After every sort, each non-empty group should have exactly one header, on its first reminder. The group order, the order inside groups and the titles should stay as they are.

The sort walks the input, puts each reminder of type 1 to 4 into the list for its type, and then joins the four lists. While filling them it also decides the headers: if the group is still empty when a reminder arrives, that reminder gets uiType 1 and the group's title. Nothing happens to uiType or uiTitle for a reminder that arrives second or later. The method therefore only ever switches the header mark on, and never switches it off.

That is fine for objects that have never been sorted. It goes wrong because the marks live on the RemindInfo objects themselves, and those objects survive the call. The adapter assigns the result of sortRemindList back over the very list it passed in, and the settings list activity does the same with its own list. So a second sort can easily meet objects that already carry marks from the first.

Take one reminder A of type 1. The first sort gives A uiType 1 and the title 成长任务, which is right. Now a new reminder B of type 1 is placed ahead of A, and the list B, A is sorted again. Under the present lines B finds scoreList empty and gets uiType 1 with the title. A finds scoreList holding one entry, skips the branch and is simply added. A still has uiType 1 from before, so the result holds two headers for one group.

With the new lines the same second call first clears the mark on A, giving it uiType 0 and a null title, and then marks B with uiType 1 and 成长任务. The group has one header, on its first entry. If B is placed after A instead, the present lines already give the right answer, and the new ones give the same: A is the header and B is plain. That order dependence is probably why the fault is easy to miss.

The smallest repair would be an else branch in each of the four cases that resets the two fields. I don't like that, because the header rule is already written out four times and the else would double each copy. A missed reset in one case would bring the same fault back for a single type only. The rule is the same for every group and only the list and the title differ, so it belongs in one helper that receives both.

So the switch does nothing but sort reminders into groups, and the marking moves to the point where the groups are joined. A private helper, appendGroup, takes the result list, one group and its title. An empty group returns at once, so it still contributes no entries and no header. Otherwise it clears old marks across the group, marks the first entry and adds the whole group to the result.

I clear the whole group before marking the first entry, rather than walking it once with a test on the index. The difference shows if the same object sits in the list twice. An index test would mark it at position 0 and then wipe the mark at position 1, leaving the group without any header. Clearing first and marking last cannot end that way, and the code is no longer for it.

The reset only touches reminders whose uiType is currently 1. I do not want to overwrite some other value that another part of the program might put there, and the present lines leave such values alone on later entries. For a cleared entry I use 0 and null, which are what an int and a reference field hold when nothing has assigned them. RemindInfo probably declares both fields without an initial value, but that should be checked. It is also worth confirming that the adapter reads the title only when uiType is 1.

The numbers deserve names once they are both set and compared, so I add two private constants for the header and the plain row. They stay private because the fix gives no caller a reason to use them, and the value 1 that the list code presumably tests for does not change. The signature of sortRemindList stays as it is as well, so the adapter and the activity need no change.

The order of the groups is kept by the order of the four helper calls: type 1, then 3, then 2, then 4, exactly as the four addAll calls have it now. Each title stays paired with the same type as in the switch. Inside a group the order is still the input order, since the add calls in the cases are untouched. A first sort on fresh objects therefore returns the same list with the same marks as today.

Reminders of any other type fall into the default branch and never reach a group, so their fields are not reset. That does not matter for the result, because they are not in it. The comment above the switch does need to change, though: it says that later reminders are not reset and that the header is given to the first one met there, and neither describes the switch any more. I reword it to say where the marking happens.

A test should sort a list, put a new reminder of the same type in front, sort again and expect uiType 1 only on the new first entry, with the old header back at 0 and a null title. A mixed list covering all four types should pin the group order and the titles, and sorting its result once more should change nothing. One case with the same object twice in a group should still end with that object marked as header. None of this needs an alarm or a notification, so these can be small tests on plain RemindInfo objects, provided the class can be built on its own.

@@ -37,6 +37,11 @@
 public class ParentRemindManager {
     public static final String ACTION_RESTART = "com.sybelio.jzt.remind.restart";
     public static final String ACTION_NOTIFY = "com.sybelio.jzt.remind.notify";
+
+    /** 普通列表项，不显示分组标题 */
+    private static final int UI_TYPE_NORMAL = 0;
+    /** 分组的第一项，显示分组标题 */
+    private static final int UI_TYPE_HEADER = 1;
 
     private Context context;
 
@@ -100,35 +105,19 @@
         for (int i = 0; i < list.size(); i ++) {
             RemindInfo info = list.get(i);
             // Types 1-4 each go to their own group in input order, and any other type is left out
-            // of the result. Only the first reminder met in each group gets uiType 1 and the
-            // header title; later ones are not reset here.
+            // of the result. Header marks are not touched here; appendGroup sets them once each
+            // group is complete.
             switch (info.remindType) {
             case 1:
-                if (scoreList.size() == 0) {
-                    info.uiType = 1;
-                    info.uiTitle = "成长任务";
-                }
                 scoreList.add(info);
                 break;
             case 3:
-                if (readerList.size() == 0) {
-                    info.uiType = 1;
-                    info.uiTitle = "点读机";
-                }
                 readerList.add(info);
                 break;
             case 2:
-                if (wifiList.size() == 0) {
-                    info.uiType = 1;
-                    info.uiTitle = "随身听";
-                }
                 wifiList.add(info);
                 break;
             case 4:
-                if (handerList.size() == 0) {
-                    info.uiType = 1;
-                    info.uiTitle = "语文朗读";
-                }
                 handerList.add(info);
                 break;
             default:
@@ -137,11 +126,43 @@
         }
         
         //按成长任务，点读机，随身听，语文朗读顺序排列
-        ret.addAll(scoreList);
-        ret.addAll(readerList);
-        ret.addAll(wifiList);
-        ret.addAll(handerList);
+        appendGroup(ret, scoreList, "成长任务");
+        appendGroup(ret, readerList, "点读机");
+        appendGroup(ret, wifiList, "随身听");
+        appendGroup(ret, handerList, "语文朗读");
         return ret;
+    }
+
+    /**
+     * 将一组同类提醒加入排序结果，只有第一条带分组标题
+     * 
+     * @param ret
+     *            排序结果
+     * @param group
+     *            同一类型的提醒
+     * @param title
+     *            分组标题
+     */
+    private void appendGroup(List<RemindInfo> ret, List<RemindInfo> group, String title) {
+        // An empty group adds no entries and no header.
+        if (group.size() == 0) {
+            return;
+        }
+
+        // The marks live on the reminders, so one that led its group in an earlier sort still
+        // carries them. Clear the whole group before marking, so that a reminder listed twice
+        // can't lose the header it has just been given.
+        for (RemindInfo info : group) {
+            if (info.uiType == UI_TYPE_HEADER) {
+                info.uiType = UI_TYPE_NORMAL;
+                info.uiTitle = null;
+            }
+        }
+
+        RemindInfo first = group.get(0);
+        first.uiType = UI_TYPE_HEADER;
+        first.uiTitle = title;
+        ret.addAll(group);
     }
 
     /** 随机请求码 */
